The mod has no way to run server-side work later. Its bootstrap class wires up the registries and the single packet channel, but nothing schedules an action to happen a number of server ticks from now. Key presses reach the server as messages, and any effect that should follow after a delay has to bring its own tick listener and bookkeeping. The mod should offer one shared way to queue a task with a delay in ticks and have it run on the server thread once that many server ticks have passed. Tasks queued from a message handler must be safe to add.

Today the constructor attaches fifteen DeferredRegister holders to the mod event bus and registers ProbelMessage on PACKET_HANDLER at discriminator 0, and that is all. The class never joins the Forge game event bus, so it reacts to nothing while the game runs. The key mapping code sends ProbelMessage(0, 0) and ProbelMessage(1, dt) to the server, which looks like a press and a release carrying a duration. A handler for such messages is likely to want effects that land some ticks later. There is nowhere to put such work, so every piece of delayed logic would need its own ServerTickEvent subscriber and its own counter.

The entry point is the natural home for one shared queue. It is a class the key mapping code already reaches, since it uses DerdModMod.PACKET_HANDLER. It is also constructed exactly once, so it can subscribe itself to MinecraftForge.EVENT_BUS in the constructor. I add a static queue of entries, each pairing a Runnable with a remaining tick count. A public static queueServerWork(int tick, Runnable action) appends to it. An instance method marked @SubscribeEvent on TickEvent.ServerTickEvent counts everything down. I considered a separate @Mod.EventBusSubscriber class in init/, which is how the class comment says the other subscribers are found. But then the queue and its drain would sit apart from the public method callers use. Keeping both here, registered explicitly, is simpler to follow.

The tick handler only acts on TickEvent.Phase.END, so each server tick is counted once and not once per phase. It walks the queue with an explicit Iterator and decrements each entry's value. When the value reaches zero or below, it moves the Runnable into a local list and removes the entry through the iterator. Only after the walk does it run the collected actions.

Those details matter. Checking with == 0 would strand any task queued with a delay of 0 or a negative number, because it would count down forever without running. Using <= 0 means queueServerWork(0, r) runs at the end of the next server tick. Removing through the iterator, not through removeAll on the collected entries, avoids relying on AbstractMap.SimpleEntry equality. Two entries that hold the same Runnable and the same count are equal, and an action that requeues itself with 0 would be wiped by an equality-based removal. Running the actions after the walk also means work queued from inside an action is not counted down in the same tick.

The queue is a ConcurrentLinkedQueue. Message handlers may call queueServerWork from a thread other than the server thread if they skip enqueueWork, and this queue tolerates adds during iteration. Its iterator supports remove, which the drain needs. The field is typed as Collection, which is all the drain and the add need.

For an example, take queueServerWork(20, r) from a handler. Under the present code there is no such method, and the delay would have to be hand-built. Under the new code the entry starts at 20, drops to 19 at the end of the first server tick, and reaches 0 at the end of the twentieth, where r runs once and leaves the queue. With queueServerWork(-5, r) the count becomes -6 after one tick, which satisfies <= 0, so r runs then and is not kept forever.

Beyond the new members, the imports for MinecraftForge, TickEvent, SubscribeEvent and the java.util types are needed, and the constructor gets its EVENT_BUS registration. The file-top comment and the class javadoc both describe what the constructor does and how subscribers are found, so both have to mention the new subscription to stay true. PACKET_HANDLER, the protocol string and discriminator 0 for ProbelMessage stay exactly as they are, so client and server keep agreeing.

A test should pin down several cases. A delay of n runs the action at the end of the nth server tick and not before. A delay of 0 or below runs on the next tick. An action that queues itself again with 0 runs once per tick and is not dropped. Start-phase events leave the counts untouched. Two queued entries with the same Runnable and delay must both run.

@@ -3,6 +3,8 @@
  * DeferredRegister holders from init/ to the mod event bus and then registers the single
  * ProbelMessage packet type on a network channel. PACKET_HANDLER is a public static field, so the
  * channel exists as soon as the class loads, before the constructor adds the message to it.
+ * The constructor also subscribes the mod instance to the Forge event bus, so that work queued
+ * through queueServerWork runs on the server thread once its delay in server ticks has passed.
  */
 package net.dalsanix;
 
@@ -23,15 +25,26 @@
 import net.dalsanix.init.DerdModModVillagerProfessions;
 import net.dalsanix.network.ProbelMessage;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The mod's entry point. Each DeferredRegister of init/ takes effect once it is attached to the
- * mod event bus here; the event subscribers in init/ are found on their own.
+ * mod event bus here; the event subscribers in init/ are found on their own, while the instance
+ * itself joins the Forge event bus to drain the server work queue.
  */
 @Mod("derd_mod")
 public class DerdModMod {
@@ -45,6 +58,7 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
 	public DerdModMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		DerdModModSounds.REGISTRY.register(bus);
 		DerdModModBlocks.REGISTRY.register(bus);
@@ -66,4 +80,32 @@
 		// different index.
 		PACKET_HANDLER.registerMessage(0, ProbelMessage.class, ProbelMessage::buffer, ProbelMessage::new, ProbelMessage::handler);
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the server tick in which tick further ticks
+	 * have passed. A tick of 0 or less runs it at the end of the next server tick. Safe to call from
+	 * any thread, including a message handler.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
